The four sample cards in PreviewContent are each written out as a full SplitCard call with ten arguments. The only thing that differs between them is the digit at the end of the first part of the sample text. Trying another chunkNumber, pageIndex or pageNumberLength therefore means the same change in four places, and a missed one leaves the cards inconsistent. Describe the shared card setup once, so that each card states only its own number. The preview must look the same: same four texts, same order, same gaps, same values and no-op callbacks.

PreviewContent shows four cards, and each is a complete SplitCard call. Comparing the four calls argument by argument, nine of the ten are the same: the four callbacks that do nothing, chunkNumber 3, pageIndex 1, pageNumberLength 3, and the two values read from previewData. The tenth, text, is also the same apart from the digit that closes its literal, which runs from 1 to 4 before dummyLongText is appended.

The cost shows up when someone uses the preview for its purpose, which is trying out values. includePageNumber and positionValue are already handled well, because they come from previewData and one change there reaches every card. The three page numbers have no such single point. Setting pageIndex to 2 takes four separate changes, and forgetting one yields a preview in which one card silently disagrees with the rest. The comment above the first card has to say that these numbers repeat in all four calls, which is a sign that the code does not express it. The second call has also picked up a stray blank line before its closing parenthesis, so the copies have already drifted a little in form.

What I want is one place that knows how a sample card is built, taking the card's number as its only input. I will declare a small composable, PreviewCard, with a single Int parameter called number, and have its body make the one SplitCard call. The sample text then ends its literal with the number through a string template, and everything else moves over as it stands. Each of the four spots becomes a one-line call such as PreviewCard(number = 2).

I considered a loop over 1 to 4 around a single SplitCard call. It removes slightly more, but the gaps complicate it: they belong only between cards, so the loop body would need a condition to skip one at an end, or the spacing would have to move to the parent layout. The comments beside the spacers describe exactly that rule of three gaps for four cards with no trailing space, and I would rather keep it plainly readable in the sequence of cards and spacers. Four short calls with spacers between them say it directly.

The other choice is where the composable lives. As a private top-level function it would need previewData's values and dummyLongText handed to it, or those would have to move too, and each call would again repeat arguments that never vary. Declared locally, right after previewData, it can simply read both. Kotlin allows local functions to capture surrounding values, and Compose accepts the Composable annotation on them. It also keeps the name out of the rest of the package, which suits something that only this preview needs.

For the first card, the present text argument is the literal ending in "this is test 1" followed by dummyLongText. With number equal to 1 the template gives a literal ending in "this is test 1", and the same dummyLongText follows, so the string is character for character the same. The double space before the last "this is test" stays in the literal. The numbers passed are still 3, 1 and 3, and positionValue is still previewData's 0.

For the fourth card, the present literal ends in "this is test 4", and PreviewCard(number = 4) yields that same ending. An Int in a template is rendered as plain decimal digits, so no padding or separator creeps in for any of the four values. If I then want to see pageIndex 2, the present code needs it changed in four calls, while afterwards the one SplitCard call inside PreviewCard is enough and all four cards follow.

Layout should not move. PreviewCard emits exactly one SplitCard and nothing around it, so it adds no wrapper that could affect measurement, and the calls sit in the same positions relative to the 8 dp spacers. That is also why I leave the spacers out of the helper: if it emitted its own gap, the first or last card would gain space that is not there today.

Two comments near the cards need thought. The one about callbacks and fixed numbers says the numbers repeat in all four calls, which stops being true once there is a single SplitCard call, so it moves inside PreviewCard and is reworded to say that the values are the same for every card and that only number alters the text. The notes about the spacers and about a fifth card needing its own Spacer remain correct, since the sequence of cards and gaps keeps its shape, and I leave them alone.

Nothing changes for whoever uses PreviewContent: it still takes no arguments, and the new composable exists only inside it. The SplitCard call keeps the same named arguments with the same types, with number only feeding the text, so SplitCard itself needs no adjustment. No new import is needed either, because the Composable annotation is already in use on PreviewContent.

There is little logic here for a unit test, but a Compose UI test could pin the result if one is wanted. It would check that the four full texts appear once each, in the order 1 to 4, assuming SplitCard shows its text unmodified, which still has to be checked. A screenshot comparison of the preview before and after would cover the gaps as well. Short of either, looking at the rendered preview and confirming four cards with even spacing is a reasonable check for a change of this size.

@@ -39,70 +39,41 @@
                 positionValue = 0
             )
 
-            // Every callback discards its arguments, so anything SplitCard fires here does
-            // nothing. chunkNumber 3, pageIndex 1 and pageNumberLength 3 repeat unchanged in all
-            // four calls.
-            SplitCard(
-                text = "this is test this is test this is test this is test  this is test 1" + dummyLongText,
-                onSplitCommand = { _,_ -> },
-                onShare = {},
-                onCopy = {},
-                onUiEvent = {},
-                chunkNumber = 3,
-                pageIndex = 1,
-                pageNumberLength = 3,
-                includePageNumber = previewData.includePageNumber,
-                positionValue = previewData.positionValue
-            )
+            @Composable
+            fun PreviewCard(number: Int) {
+                // Every callback discards its arguments, so anything SplitCard fires here does
+                // nothing. chunkNumber 3, pageIndex 1 and pageNumberLength 3 are the same for
+                // every card; only number alters the text.
+                SplitCard(
+                    text = "this is test this is test this is test this is test  this is test $number" + dummyLongText,
+                    onSplitCommand = { _,_ -> },
+                    onShare = {},
+                    onCopy = {},
+                    onUiEvent = {},
+                    chunkNumber = 3,
+                    pageIndex = 1,
+                    pageNumberLength = 3,
+                    includePageNumber = previewData.includePageNumber,
+                    positionValue = previewData.positionValue
+                )
+            }
+
+            PreviewCard(number = 1)
 
             // Spacers sit only between cards, so four cards get three 8 dp gaps and no trailing
             // space.
             Spacer(modifier = Modifier.height(8.dp))
 
-            SplitCard(
-                text = "this is test this is test this is test this is test  this is test 2" + dummyLongText,
-                onSplitCommand = { _,_ -> },
-                onShare = {},
-                onCopy = {},
-                onUiEvent = {},
-                chunkNumber = 3,
-                pageIndex = 1,
-                pageNumberLength = 3,
-                includePageNumber = previewData.includePageNumber,
-                positionValue = previewData.positionValue
-
-            )
+            PreviewCard(number = 2)
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            SplitCard(
-                text = "this is test this is test this is test this is test  this is test 3" + dummyLongText,
-                onSplitCommand = { _,_ -> },
-                onShare = {},
-                onCopy = {},
-                onUiEvent = {},
-                chunkNumber = 3,
-                pageIndex = 1,
-                pageNumberLength = 3,
-                includePageNumber = previewData.includePageNumber,
-                positionValue = previewData.positionValue
-            )
+            PreviewCard(number = 3)
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Last card; a fifth would need its own Spacer before it to keep the even gaps.
-            SplitCard(
-                text = "this is test this is test this is test this is test  this is test 4" + dummyLongText,
-                onSplitCommand = { _,_ -> },
-                onShare = {},
-                onCopy = {},
-                onUiEvent = {},
-                chunkNumber = 3,
-                pageIndex = 1,
-                pageNumberLength = 3,
-                includePageNumber = previewData.includePageNumber,
-                positionValue = previewData.positionValue
-            )
+            PreviewCard(number = 4)
         }
     }
 }
